The chart gesture handler only suits a chart whose vertical offset is measured against 200 units per view height. The drag conversion, the extra push at scale 1.5 and the pan limits of ±75 and ±120 are all fixed numbers tuned to that one range. On a chart with a smaller or larger vertical range, a drag moves the content too far or not far enough, and it stops in the wrong place. Let whoever creates the handler state the span, and keep all these distances in proportion to it. A span that is not positive should be rejected at creation. Existing usage must behave exactly as now.

The handler turns a vertical drag into an offset in two steps. `onChartTranslate` computes `dY / chartView.height * 200f` and stores it in `pendingPosY`. When a drag ends, `onChartGestureEnd` adds the pending value to `currentPosY` and clamps the sum. The factor 200 therefore says how many offset units a drag over the whole view height is worth, and it is a literal inside the callback.

The same assumption sits in three other numbers. At scale 1.5 the pending offset is pushed 3 further from zero, at scale 2.0 the total is limited to 120 either way, and at any other scale it is limited to 75. All of these are distances in the units of `currentPosY`, so they only make sense next to the 200. A chart with a range of 100 units cannot use this class properly today, because it gets drags twice as long as the finger movement and limits that are twice as wide.

I could expose each number as its own constructor parameter, but that gives the caller four values that have to agree with each other, and changing only one of them would produce a chart that drags correctly and stops in the wrong place. A single value, `panSpan`, is enough. The drag conversion uses it directly, and the push and limits are multiplied by `spanRatio`, which is `panSpan` divided by the default of 200. The numbers 3, 75 and 120 stay readable in the code as the distances for the default span.

Deriving the limits from ratios such as 0.6 of the span would look equivalent, but 0.6 has no exact `Float` representation, and 200 times that value does not come out as exactly 120. Dividing the span by the default first gives exactly 1 in the default case, and multiplying 3, 75 or 120 by 1 returns the same number. That matters because the default behaviour has to be identical, not merely close.

Take a drag of 50 pixels on a view 1000 pixels high, at scale 1.5. The present lines give a pending offset of 10, push it to 13 and add that to `currentPosY`. With the default span the new lines give the same 10 and 13. With a span of 100 the pending offset is 5, the push is 1.5, and 6.5 is added, which is half of the present movement throughout.

The limits behave the same way. If `currentPosY` is 70 and 20 is pending at scale 1.0, the sum of 90 is cut to 75 now, and it still is with the default span. With a span of 100 the limit at that scale is 37.5, and at scale 2.0 it is 60. Since the two scale branches then differ only in the limit, I can pick the limit once and share the two comparisons. `currentPosY` is still written only when it lies outside the range, so a value that is exactly on the limit is left alone, as before.

A span of zero would make every drag worth nothing, and a negative one would reverse the drag and turn the limits inside out. Neither is a useful setting, so I check for a positive span when the handler is built. A `require` there points at the faulty constructor call, whereas odd movement during a later drag would be hard to trace back. The comparison `panSpan > 0f` is also false for NaN, so that value is refused too.

The handler is created by the chart view, which passes itself as the only argument. The new parameter comes second and has a default, so that call keeps compiling and gets a span of 200. A Kotlin default alone would leave only the two-argument form for Java code, so I mark the constructor with `@JvmOverloads` to keep the one-argument form there as well. The comments that state fixed results need to say that those results hold for the default span.

Tests should first pin the default: 10 becomes 13 at scale 1.5, an offset of 0 stays 0, and the limits are 75 and 120 in both directions. A second group should repeat these cases with a span of 100 and expect 5, 6.5, 37.5 and 60. Finally, building the handler with 0 or a negative span should throw `IllegalArgumentException`. These tests probably need a mocked or real chart view with a known height.

@@ -1,7 +1,8 @@
 /*
  * Tracks a vertical pan offset on chartView. onChartTranslate stores the drag distance, scaled by
- * view height, in pendingPosY. onChartGestureEnd adds that value to currentPosY only after a drag,
- * then clamps the result by currentScaleY. The other callbacks do nothing.
+ * view height and panSpan, in pendingPosY. onChartGestureEnd adds that value to currentPosY only
+ * after a drag, then clamps the result by currentScaleY. The fixed distances in this file are meant
+ * for the default span and are scaled along with panSpan. The other callbacks do nothing.
  */
 package app.chart2
 
@@ -10,37 +11,45 @@
 import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.dalbetec.hondalogr_ext.custom.VehicleMarkerChartView
 
-class ChartGestureHandler(val chartView: VehicleMarkerChartView) : OnChartGestureListener {
+private const val DEFAULT_PAN_SPAN = 200f
+
+/**
+ * @param panSpan how far a drag over the full view height moves the offset, in units of currentPosY.
+ */
+class ChartGestureHandler @JvmOverloads constructor(
+    val chartView: VehicleMarkerChartView,
+    private val panSpan: Float = DEFAULT_PAN_SPAN
+) : OnChartGestureListener {
+
+    // Exactly 1 at the default span, so the distances below then apply as written.
+    private val spanRatio = panSpan / DEFAULT_PAN_SPAN
+
+    init {
+        require(panSpan > 0f) { "panSpan must be positive, was $panSpan" }
+    }
 
     override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
         if ( lastPerformedGesture == ChartTouchListener.ChartGesture.DRAG) {
-            // At scale 1.5 the pending offset is pushed 3 further from zero, so 10 becomes 13 and
-            // -10 becomes -13. An offset of exactly 0 stays 0.
+            // At scale 1.5 the pending offset is pushed further from zero. At the default span the
+            // push is 3, so 10 becomes 13 and -10 becomes -13. An offset of exactly 0 stays 0.
             if (chartView.currentScaleY == 1.5f) {
+                val push = 3f * spanRatio
                 if (chartView.pendingPosY > 0) {
-                    chartView.pendingPosY += 3
+                    chartView.pendingPosY += push
                 }
                 if (chartView.pendingPosY < 0) {
-                    chartView.pendingPosY -= 3
+                    chartView.pendingPosY -= push
                 }
             }
             chartView.currentPosY += chartView.pendingPosY
-            // The allowed range is ±120 at scale 2.0 and ±75 at any other scale. For example, 70
-            // plus a pending 20 becomes 75 unless the scale is 2.0.
-            if (chartView.currentScaleY == 2.0f) {
-                if (chartView.currentPosY > 120f) {
-                    chartView.currentPosY = 120f
-                }
-                if (chartView.currentPosY < -120f) {
-                    chartView.currentPosY = -120f
-                }
-            } else {
-                if (chartView.currentPosY > 75f) {
-                    chartView.currentPosY = 75f
-                }
-                if (chartView.currentPosY < -75f) {
-                    chartView.currentPosY = -75f
-                }
+            // At the default span the allowed range is ±120 at scale 2.0 and ±75 at any other scale.
+            // For example, 70 plus a pending 20 becomes 75 unless the scale is 2.0.
+            val limit = (if (chartView.currentScaleY == 2.0f) 120f else 75f) * spanRatio
+            if (chartView.currentPosY > limit) {
+                chartView.currentPosY = limit
+            }
+            if (chartView.currentPosY < -limit) {
+                chartView.currentPosY = -limit
             }
         }
     }
@@ -69,7 +78,7 @@
 
     override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
         // The value is assigned, not added, so each translate event replaces the last one. A dY of
-        // 50 on a 1000-pixel-high view gives 10.
-        chartView.pendingPosY = dY / chartView.height * 200f
+        // 50 on a 1000-pixel-high view gives 10 at the default span and 5 at a span of 100.
+        chartView.pendingPosY = dY / chartView.height * panSpan
     }
 }
